The class definition for CIM_PolicyConditionStructure hands out property qualifier arrays that end in an unused null slot, and for GroupNumber and ConditionNegated that null is the only content. Anyone walking those qualifiers has to guard against nothing. The definition also repeats by hand which properties are keys and which version applies, although the bean already declares both, so the two can drift apart. Each property should carry exactly its real qualifiers, in today's order, with an empty array where there are none. Key marking and version should follow the bean's own declarations. Names, values, defaults and origin classes stay the same.

The definition of CIM_PolicyConditionStructure is put together by hand, one array slot at a time. For each property the code allocates a DataEntryQualifier array with a fixed size, fills some positions and passes the array to createProperty. The sizes do not match what is filled in. GroupComponent allocates four slots and sets three, PartComponent allocates three and sets two, and the two properties declared in this class allocate one slot and set none. The comment above GroupNumber even describes the result as a single null slot.

That null is the real defect. An array of qualifiers says how many qualifiers there are through its length, and here the length is always one too high. Whatever createProperty does with the array, it receives an element that is not a qualifier. It probably tolerates null, since the definition is built this way today, but that tolerance is something each consumer has to repeat. I would rather stop producing the null than rely on everyone skipping it.

There is a second, related weakness. The bean declares keysArr, whose comment says it holds all the key properties including those of the super classes, and versionStr, which is "2.7.0". The lines that build the definition consult neither. The Key qualifier is written out separately for GroupComponent and PartComponent, and the Version qualifier has its own "2.7.0" literal. The values agree at present, but only because the same facts are typed twice.

The smallest repair would be to correct the numbers: three instead of four, two instead of three, zero instead of one. It would work, yet it keeps the cause, which is a size counted by hand and kept apart from the assignments it must match. The next qualifier added or dropped brings the same mistake back. It would also leave the key list disconnected from the Key qualifiers, so I prefer to have the array built from what the property actually needs.

So I put the qualifier building in one private method, buildPropertyQualifiers, which takes the property name and two booleans: whether the property is the aggregate end, and whether it is inherited. It collects qualifiers in a list and converts the list to an array of exactly that size. Aggregate comes first, Override second and Key third, which is the order the present assignments use. Override takes the property name as its value, because both present Override qualifiers simply repeat the name of the property they sit on.

Key is not a third boolean. The method asks isKeyName, which looks the name up in keysArr, so the declared list decides. GroupComponent and PartComponent are both in the list and keep their Key qualifier; GroupNumber and ConditionNegated are not, and get none. The comparison uses equals and is therefore case sensitive, which suits these names since they are spelled identically in the list and in the definition. A flag at the call would only recreate the duplicate statement I want to get rid of.

Taking GroupComponent as an example, the present lines produce an array of length 4 holding Aggregate, Override with the value "GroupComponent", Key, and null at index 3. With the new call, passing true for both flags, the list collects the same three qualifiers and the array has length 3. PartComponent passes false for the aggregate flag and goes from length 3 with a trailing null to length 2, holding Override with the value "PartComponent" and then Key.

GroupNumber shows the other end. Today its array is one element long and that element is null. Under the new lines both flags are false and the name is not in keysArr, so no branch adds anything and the result is an array of length 0. I deliberately return an empty array and not a null reference, because createProperty is always given an array today and a null argument would be a new kind of input. ConditionNegated behaves the same way. The comment about the null slot stops being true and has to be reworded.

The class level qualifiers join in for the same reason. Three of the four are flags with a true Boolean, exactly the shape of Aggregate and Key, so one small method, createTrueQualifier, serves all five. Version reads versionStr in place of its own literal. The sequence Abstract, Version, Association, Aggregation stays as it is, and the value of Version remains "2.7.0", so the class qualifiers come out equal to what they are now.

Errors need some care. The qualifier calls run inside a try block, and the comment near the end says that even a partly built class is flagged as an association after the catch. I do not want to alter that. The new methods that create qualifiers declare DataEntryException and do not handle it, so a failure still travels up to getDataEntryClass and ends the building at the same property as before. Catching inside the helper would let later properties be added after a failure, which is a different outcome.

I keep the helpers private and leave the public methods with their signatures. The sibling beans for related classes may well have the same oversized arrays, and moving the helper into DataModelBean would be tempting, but that touches a base class whose other users would need checking first. The code also avoids generics and varargs: new Boolean("true") and the C-style array declaration suggest an older language level, so a raw list with a cast on toArray is the safer fit.

A test should build the definition and pin the qualifiers per property: three for GroupComponent and two for PartComponent in the stated order, none for GroupNumber and ConditionNegated, and no null element anywhere. It should also check that the properties carrying Key are exactly GroupComponent and PartComponent, and that Version is "2.7.0". How createProperty exposes the array afterwards still has to be checked; if it already drops nulls, the outside view is unchanged and the test simply guards it.

@@ -17,6 +17,9 @@
 import com.tallato.eem.data.pub.UnsignedInt16;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cim_policyconditionstructurebean extends DataModelBean {
 
 	/* The keysArr has all the key properties defined in this class including 
@@ -24,10 +27,12 @@
 	*/
 	
 	
+	// The properties named here, and only these, get the Key qualifier.
 	private static final String keysArr[] = {
 		"GroupComponent",
 		"PartComponent",
 	};
+	// Value of the Version qualifier of the class.
 	private final String versionStr = "2.7.0" ;
 
 	// Constructor
@@ -52,22 +57,19 @@
 
 		// Setting the class Qualifiers - 
 		try {
-   deClass.addQualifier(createQualifier("Abstract",new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-   deClass.addQualifier(createQualifier("Version",new String("2.7.0"), DataEntryDataType.STRING_TYPE));
-   deClass.addQualifier(createQualifier("Association",new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-   deClass.addQualifier(createQualifier("Aggregation",new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+   deClass.addQualifier(createTrueQualifier("Abstract"));
+   deClass.addQualifier(createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE));
+   deClass.addQualifier(createTrueQualifier("Association"));
+   deClass.addQualifier(createTrueQualifier("Aggregation"));
 // Setting the class properties -
  
    DataEntryQualifier[] propertyQualifiers = null;
 
    DataEntryProperty property = null;
 
-propertyQualifiers = new DataEntryQualifier[4];
-propertyQualifiers[0] = createQualifier("Aggregate", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 // Override repeats the inherited property name; the target here is the broad CIM_Policy, which the
 // subclasses narrow further.
-propertyQualifiers[1] = createQualifier("Override", new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-propertyQualifiers[2] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+propertyQualifiers = buildPropertyQualifiers("GroupComponent", true, true);
 
           property = createProperty("GroupComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Policy", propertyQualifiers);
 		// The two references keep CIM_PolicyComponent as origin class, whereas GroupNumber and
@@ -75,23 +77,21 @@
 		property.setOriginClass("CIM_PolicyComponent");
 		deClass.addProperty(property);
 
-propertyQualifiers = new DataEntryQualifier[3];
-propertyQualifiers[0] = createQualifier("Override", new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-propertyQualifiers[1] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+propertyQualifiers = buildPropertyQualifiers("PartComponent", false, true);
 
           property = createProperty("PartComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PolicyCondition", propertyQualifiers);
 		property.setOriginClass("CIM_PolicyComponent");
 		deClass.addProperty(property);
 
-propertyQualifiers = new DataEntryQualifier[1];
+propertyQualifiers = buildPropertyQualifiers("GroupNumber", false, false);
 
-          // The default is an UnsignedInt16 built from an empty string; no qualifier is set, only
-          // a single null slot.
+          // The default is an UnsignedInt16 built from an empty string; no qualifier is set, so
+          // the array is empty.
           property = createProperty("GroupNumber", new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 		property.setOriginClass("CIM_PolicyConditionStructure");
 		deClass.addProperty(property);
 
-propertyQualifiers = new DataEntryQualifier[1];
+propertyQualifiers = buildPropertyQualifiers("ConditionNegated", false, false);
 
           // Boolean("") evaluates to false, so ConditionNegated defaults to false.
           property = createProperty("ConditionNegated", new Boolean(""), DataEntryDataType.BOOLEAN_TYPE, propertyQualifiers);
@@ -109,4 +109,37 @@
 		
 		return deClass;
 }
+
+	/* Collects the qualifiers of one property in the order Aggregate, Override, Key and returns
+	 * them in an array without spare slots. Override repeats the name of an inherited property,
+	 * and Key is set for the names listed in keysArr.
+	*/
+	private DataEntryQualifier[] buildPropertyQualifiers(String propertyName, boolean aggregate,
+			boolean inherited) throws DataEntryException {
+		List qualifiers = new ArrayList();
+		if (aggregate) {
+			qualifiers.add(createTrueQualifier("Aggregate"));
+		}
+		if (inherited) {
+			qualifiers.add(createQualifier("Override", propertyName, DataEntryDataType.STRING_TYPE));
+		}
+		if (isKeyName(propertyName)) {
+			qualifiers.add(createTrueQualifier("Key"));
+		}
+		return (DataEntryQualifier[]) qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+	}
+
+	// Creates a boolean qualifier that is switched on.
+	private DataEntryQualifier createTrueQualifier(String qualifierName) throws DataEntryException {
+		return createQualifier(qualifierName, new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	private boolean isKeyName(String propertyName) {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
